The progress ring can only be drawn at one size. Its radius tops out at 8.75 dp and its arrow and intrinsic size are fixed too, while the background circle grows with the bounds, so in a large view a tiny ring sits in the middle of a big disc. The stroke can be widened, but that only makes a small ring fat.

Let callers choose the overall size in dp, or have the ring follow its bounds, with radius, arrow and stroke in proportion. A stroke width set explicitly must win. Callers who ask for neither must see no difference.

The drawable is laid out for one size. The constants describe a 40 dp square with a 2.5 dp stroke, and each is multiplied by the density only, except the arrow's, which is also multiplied by `mArrowScale`. In draw the radius is the smaller of `RADIUS_DP * mDensity` and half the size less the stroke width, so the bounds can make the ring smaller but never larger. The background circle a few lines above uses `size / 2` with no such limit. The two drift apart as the view grows.

A concrete case makes this plain. At density 2 with bounds of 240 by 240 px, the background circle has a radius of 120 px. The ring gets min(17.5, 120 − 5), which is 17.5 px, with a 5 px stroke. That is a ring 35 px across in a 240 px disc, and nothing a caller can set makes its radius larger.

The one dimension open to callers is the stroke width, which is in pixels. The loading widget already passes its own value there, while the pull headers drive the trims, the rotation and the arrow scale. A thicker stroke doesn't enlarge the ring, and once the bounds become the limit it even reduces the radius, because the stroke width is subtracted from half the size.

Two wishes hide in the need. Sometimes the caller knows the size it wants, say 56 dp instead of 40, and then the intrinsic size should follow so that a wrapping view measures correctly. Sometimes the view's size is decided by layout, and the ring should simply match it. I want both served by the same mechanism, so I introduce one factor, `mScale`, relative to the 40 dp design, and two setters that decide where it comes from: `setSize` and `setFitBounds`.

The alternative of separate setters for radius, arrow and intrinsic size is less attractive. Each caller would have to rediscover the proportions that the constants already hold, and a forgotten one would give a big ring with a small arrow. Another option is to drop the upper limit on the radius and always use the bounds, but that changes the look for every existing caller whose view is larger than the ring, which I can't justify. Scaling has to be something a caller asks for.

The factor is computed in a single helper, `updateScale`. Without fitting it is the chosen size in pixels over 40 dp in pixels; with fitting it is the smaller side of the bounds over the same 40 dp. By default both operands are the same product, so the factor is exactly 1 and multiplying the radius, the arrow and the stroke by it leaves them at their present values. The intrinsic size is still 40 dp truncated to whole pixels.

For the 240 px example with fitting on, the factor is 240 / 80 = 3. The stroke becomes 15 px and the radius min(52.5, 120 − 15), so 52.5 px, and the arrow is three times as large. The ring now takes the same share of the disc as it does in a 40 dp view, which is the proportion the constants were chosen for.

For a fixed size, take 56 dp at density 3. Today the intrinsic width is 120 px, the stroke 7.5 px and the radius 26.25 px, whatever larger bounds are given. With the size set to 56 the intrinsic width is 168 px, the factor is 1.4, the stroke 10.5 px and the radius 36.75 px. The limit from 168 px bounds is 84 − 10.5 = 73.5, so it doesn't interfere.

The stroke needs some care, because it has two sources. If `updateScale` always wrote the paint's stroke width, a caller that had set its own would lose it at the next bounds change. So `setStrokeWidth` records in `mStrokeWidthSet` that the value is explicit, and the helper leaves the paint alone from then on. This also makes the order of calls irrelevant: setting the stroke before or after the size gives the same drawing. There is no way back to a proportional stroke on the same instance, which I accept; a caller that wants proportion simply doesn't set one.

Fitting means the factor must be refreshed whenever the bounds change, and `onBoundsChange` is the platform's hook for that. The new bounds are already in place when it is called, so the helper can read them through `getBounds`. I call it regardless of mode, since without fitting it just arrives at the same numbers. Computing the factor inside draw would also work, but then draw would be altering the stroke width of a paint, and I prefer it to only read the sizes.

Fitting can shrink the ring too, and this deserves to be stated because it differs from today's handling of small bounds. At density 2 with 40 px bounds, the present radius is min(17.5, 20 − 5) = 15, a ring that crowds the view with an unreduced stroke. With fitting the factor is 0.5, the stroke 2.5 px and the radius 8.75 px. That is the consistent result, and it only applies when asked for. A fixed size in bounds that are too small still goes through the existing limit.

Degenerate input is simple. A size of zero or less makes no sense, so it falls back to the default 40 dp; a quiet fallback seems kinder in a visual setter than an exception. Empty bounds with fitting give a factor of 0, where there is no area to draw in anyway, and the factor is recomputed as soon as real bounds arrive. There is no division by zero, since the divisor is 40 dp in pixels.

Changing the size changes the intrinsic dimensions, and redrawing alone doesn't cause a new measurement. So `setSize` also asks the parent view for a layout pass. If the drawable is held by some other view than the parent, that view may need its own request; this has to be checked wherever the two differ. `setFitBounds` leaves the intrinsic size alone and only needs to invalidate. A view that wraps its content therefore still gets a stable size, instead of one that depends on its own outcome.

Tests should first pin down the default: intrinsic size 120 px at density 3, and in 240 px bounds at density 2 a radius of 17.5 px. Then come the two examples above for the fitted and the fixed size, and the fallback for a size of 0. The most valuable case is the explicit stroke: set 8 px, turn fitting on, change the bounds twice, and the arc must still be drawn at 8 px. Finally, turning fitting off again must restore the chosen size without waiting for a bounds change.

@@ -30,6 +30,8 @@
 public class MaterialProgressDrawable extends Drawable implements Animatable {
     /**
      * Sizes are in dp and multiplied by the display density, e.g. 40 dp gives 120 px at density 3.
+     * They describe the default drawing; stroke, radius and arrow are also multiplied by mScale
+     * when another size is asked for.
      */
     private static final int SIZE_DP = 40;
     private static final float STROKE_DP = 2.5f;
@@ -63,6 +65,23 @@
     private float mRotation;
     private float mArrowScale;
     /**
+     * Side of the drawable in dp, always positive; gives the intrinsic size and, unless the ring
+     * follows the bounds, its scale.
+     */
+    private float mSizeDp = SIZE_DP;
+    /**
+     * True while the ring is scaled to the smaller side of the bounds instead of to mSizeDp.
+     */
+    private boolean mFitBounds;
+    /**
+     * Set once setStrokeWidth is called; from then on the stroke no longer follows mScale.
+     */
+    private boolean mStrokeWidthSet;
+    /**
+     * Factor on the default sizes, e.g. 1.4 for a 56 dp drawable; written by updateScale only.
+     */
+    private float mScale = 1f;
+    /**
      * Set by start and cleared by stop.
      */
     private ValueAnimator mAnimator;
@@ -72,8 +91,9 @@
         mDensity = parent.getResources().getDisplayMetrics().density;
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // The stroke width is converted to pixels here; setStrokeWidth takes pixels directly.
-        mArcPaint.setStrokeWidth(STROKE_DP * mDensity);
+        // Gives the arc its default stroke width, converted to pixels; setStrokeWidth takes pixels
+        // directly.
+        updateScale();
         mArrowPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(Color.TRANSPARENT);
     }
@@ -93,7 +113,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the size of the whole drawing. Radius and arrow keep the proportions they have at the
+     * default 40 dp, and so does the stroke unless setStrokeWidth was called.
+     *
+     * @param sizeDp side of the drawable in dp, also used as its intrinsic size; zero or less
+     *               selects the default
+     */
+    public void setSize(float sizeDp) {
+        mSizeDp = sizeDp > 0 ? sizeDp : SIZE_DP;
+        updateScale();
+        // The intrinsic size may have changed, so redrawing alone is not enough.
+        mParent.requestLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the ring grows and shrinks with the bounds. The intrinsic size is still the
+     * one given to setSize.
+     *
+     * @param fitBounds true to scale the ring to the smaller side of the bounds, false to keep it
+     *                  at the size given to setSize
+     */
+    public void setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+        updateScale();
+        invalidateSelf();
+    }
+
+    /**
+     * @param strokeWidth width in pixels, kept as it is whatever the size of the ring
+     */
     public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidthSet = true;
         mArcPaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
@@ -190,9 +242,10 @@
         if (Color.alpha(mBackgroundPaint.getColor()) != 0) {
             canvas.drawCircle(cx, cy, size / 2, mBackgroundPaint);
         }
-        // The radius is 8.75 dp unless the bounds are too small: at density 2 with 40 px bounds it
-        // is min(17.5, 20 − 5) = 15.
-        float radius = Math.min(RADIUS_DP * mDensity, size / 2 - mArcPaint.getStrokeWidth());
+        // The radius is 8.75 dp times the scale unless the bounds are too small: at density 2 and
+        // scale 1 with 40 px bounds it is min(17.5, 20 − 5) = 15.
+        float radius = Math.min(RADIUS_DP * mDensity * mScale,
+                size / 2 - mArcPaint.getStrokeWidth());
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int color = mColors[mColorIndex % mColors.length];
         mArcPaint.setColor(color);
@@ -206,7 +259,7 @@
             canvas.drawArc(mArcBounds, startAngle, sweep, false, mArcPaint);
         }
         if (mArrowScale > 0 && sweep != 0) {
-            float arrow = ARROW_DP * mDensity * mArrowScale;
+            float arrow = ARROW_DP * mDensity * mScale * mArrowScale;
             mArrow.reset();
             // Triangle centred on the origin with half-width arrow, pointing down the positive y
             // axis.
@@ -228,13 +281,35 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // 40 dp, truncated to whole pixels.
-        return (int) (SIZE_DP * mDensity);
+        // 40 dp unless setSize chose another size, truncated to whole pixels.
+        return (int) (mSizeDp * mDensity);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (SIZE_DP * mDensity);
+        return (int) (mSizeDp * mDensity);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Only matters while the ring follows the bounds; otherwise the scale comes out the same.
+        updateScale();
+    }
+
+    /**
+     * Recomputes mScale, and the stroke width as long as nobody has set one explicitly.
+     */
+    private void updateScale() {
+        float sizePx = mSizeDp * mDensity;
+        if (mFitBounds) {
+            Rect bounds = getBounds();
+            sizePx = Math.min(bounds.width(), bounds.height());
+        }
+        // Example: fitting 240 px bounds at density 2 gives 240 / 80 = 3.
+        mScale = sizePx / (SIZE_DP * mDensity);
+        if (!mStrokeWidthSet) {
+            mArcPaint.setStrokeWidth(STROKE_DP * mDensity * mScale);
+        }
     }
 
     @Override
